A new sales header always starts with a delivery date equal to today. Businesses that deliver some days after invoicing must correct that date on every document, and a forgotten correction leaves a wrong promise to the customer. The code that sets up the defaults should be able to ask for a delivery date a given number of calendar days ahead, and optionally for one that never starts on a Saturday or Sunday but moves to the following Monday. A negative number of days should be refused with an IllegalArgumentException. Existing set-ups must keep getting today, and document and check dates stay as they are.

The applier fills the document date, the delivery date and the check date with three identical calls to BusinessUtility.today(). For the document and check dates that is a sensible start. For the delivery date it is only right when goods leave on the day the document is written. The class has no way to express anything else: its one constructor takes an ApplicationHomeVariable and nothing more, so whoever installs the defaults cannot ask for a later date.

I want the lead time to come in through the constructor. The applier already receives its context there and keeps it in a final field, so two more final fields, dlyLeadDays and dlyAvoidWeekend, fit the way the object is built. The alternative the code suggests is another named setting, since it already reads settings through EpbCommonQueryUtility. That would mean inventing a setting name that has to be defined and maintained in stored data, and deciding what malformed text means. A typed constructor argument avoids both questions, and a caller that wants to feed it from a setting later can still do so.

The existing one-argument constructor has to stay, because SINVN installs the applier on its block with just the application home variable. I make it delegate with zero lead days and no weekend handling. In that combination the new helper returns the value of BusinessUtility.today() directly, without passing it through a Calendar, so that screen gets precisely the kind of date object it gets now.

For the arithmetic I use Calendar.add with DAY_OF_MONTH and not a sum of milliseconds. Adding multiples of twenty-four hours goes wrong across a daylight saving change, where the result can land an hour off and, for a date held at midnight, on the previous day. Calendar also takes care of month and year ends. It needs BusinessUtility.today() to yield a java.util.Date and the bean's delivery date to accept one; that is probably so given how the two are used together, and the compiler settles it.

The weekend rule applies after the lead days are added, and it only ever moves the date forward. Moving back to Friday would promise less time than was asked for, and with a short lead it could even fall before the document date. I count calendar days and do not skip weekends while counting, because that is the simpler promise to explain: so many days ahead, then on to Monday if needed. Saturday and Sunday are fixed as the weekend; public holidays are not considered, and the constructor comment says which days are meant.

Take Thursday 14 March 2024. Under the present lines the delivery date is 14 March whatever the business needs. With two lead days and no weekend handling it becomes Saturday 16 March. With two lead days and weekends avoided, 16 March is a Saturday, the loop steps over Sunday the 17th and stops at Monday 18 March. With the one-argument constructor it is still 14 March.

Zero lead days with weekends avoided is a meaningful combination as well. A header created on Sunday 17 March then starts with delivery on Monday 18 March, while one created on a weekday keeps that same day. That is why the early return checks both options and not only the number of days. A negative lead would put delivery before the document date, which is never a sensible default, so the constructor throws an IllegalArgumentException naming the value. Failing there shows the mistake when the screen is set up, not later on each new document.

The document and check dates keep their own calls to BusinessUtility.today(), so neither moves with the lead. The delivery date has its own call today and keeps one inside the helper, so I am not altering how the three relate around midnight. The comment at the top of the file says that all three dates are today's, which stops being true once a lead can be given, so it has to describe the delivery date separately.

A test should pin down that the one-argument constructor still gives today, that a lead across a month end lands on the right day, and that Saturday and Sunday results both become Monday only when weekends are avoided. It should also check that minus one is refused and zero accepted. Since the helper reads the current day itself, such a test has to work out its expectation from BusinessUtility.today(), choosing a lead that reaches the weekday it needs.

@@ -1,7 +1,8 @@
 /*
  * Fills a freshly created Sinvmas header with starting values: org, location, user, employee and
  * department from the ApplicationHomeVariable given to the constructor, today's date for the
- * document, delivery and check dates, and the org's home currency at rate 1. The discount defaults
+ * document and check dates, and the org's home currency at rate 1. The delivery date is today as
+ * well, unless the constructor is given lead days or told to avoid weekends. The discount defaults
  * follow the "DiscFormat" setting, and the transaction flag follows the "TRANSACTIONFLG" app
  * setting. initialize and cleanup do nothing. The applicant must be a Sinvmas, or the cast fails.
  */
@@ -15,9 +16,13 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 public class SinvmasDefaultsApplier implements DefaultsApplier {
     private final ApplicationHomeVariable ahVariable;
+    private final int dlyLeadDays;
+    private final boolean dlyAvoidWeekend;
 
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
@@ -27,7 +32,7 @@
         bean.setStatusFlg(new Character('A'));
         bean.setUserId(ahVariable.getHomeUserId());
         bean.setDocDate(BusinessUtility.today());
-        bean.setDlyDate(BusinessUtility.today());
+        bean.setDlyDate(getDefaultDlyDate());
         bean.setChkDate(BusinessUtility.today());
         bean.setCurrId(EpbCommonQueryUtility.getHomeCurrId(this.ahVariable.getHomeOrgId()));
         // The rate is 1 because the currency chosen just above is the org's home currency.
@@ -66,6 +71,28 @@
         bean.setConsignmentFlg(new Character('N'));
     }
 
+    // Today plus the lead days. When weekends are to be avoided, a date that lands on a Saturday or
+    // Sunday moves on to the following Monday.
+    private Date getDefaultDlyDate() {
+        final Date today = BusinessUtility.today();
+        if (dlyLeadDays == 0 && !dlyAvoidWeekend) {
+            return today;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, dlyLeadDays);
+        while (dlyAvoidWeekend && isWeekend(calendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
+    private static boolean isWeekend(final Calendar calendar) {
+        final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     @Override
     public void initialize(ValueContext[] valueContexts) {
     }
@@ -75,6 +102,20 @@
     }
 
     public SinvmasDefaultsApplier(final ApplicationHomeVariable ahVariable) {
+        this(ahVariable, 0, false);
+    }
+
+    /**
+     * @param dlyLeadDays calendar days from today to the default delivery date, zero or more
+     * @param dlyAvoidWeekend true to move a delivery date on a Saturday or Sunday to the Monday
+     */
+    public SinvmasDefaultsApplier(final ApplicationHomeVariable ahVariable, final int dlyLeadDays,
+            final boolean dlyAvoidWeekend) {
+        if (dlyLeadDays < 0) {
+            throw new IllegalArgumentException("dlyLeadDays must not be negative: " + dlyLeadDays);
+        }
         this.ahVariable = ahVariable;
+        this.dlyLeadDays = dlyLeadDays;
+        this.dlyAvoidWeekend = dlyAvoidWeekend;
     }
 }
